The result status pill always has the same generous space around its caption, so it takes up too much room in dense places such as list rows. Offer a tighter version that callers can opt into, with existing pills unchanged, and make it previewable for every status.

ResultStatus takes only a status, and its padding is fixed at 12.dp horizontally and 4.dp vertically. A caller therefore has no way to ask for a smaller pill. Wrapping the call in a tighter container does not help, because the padding belongs to the modifier chain built inside the function. The only ways around it today are to accept the size or to copy the pill's drawing code, and a copy could drift away from the original in color or shape.

I add a Boolean parameter named compact, with false as its default, and let it choose between two padding pairs. Exposing the padding values or a general Modifier would be more flexible. However, padding passed in from outside would land either outside the background or on top of the fixed inner padding, and free values would lead to many slightly different pills. One switch keeps it to two sizes. The caption stays the same, because shrinking already small text would hurt legibility.

For a caption that measures 40.dp by 16.dp, the pill today is 64.dp wide and 24.dp high. That stays the result when compact is left out. With compact set to true, the padding is 8.dp and 2.dp, so the same caption gives a pill of 56.dp by 20.dp. The 16.dp corner radius needs no compact variant: both heights are below 32.dp, so the ends are fully rounded in both cases.

The new parameter comes last and has a default, so calls that pass only a status still compile and get the 12.dp and 4.dp padding. I also add a preview with all four statuses in compact form, since the colors and label lengths differ by status and the tighter fit should be judged for each. A UI test should pin down that, for the same status, the compact pill is 8.dp narrower and 4.dp lower than the default one, and that both show the same uppercase text.

@@ -24,13 +24,16 @@
 import com.dornevik.speedhive.ui.widgets.SpTextSecondary
 
 @Composable
-fun ResultStatus(status: ResultStatusType) {
+fun ResultStatus(status: ResultStatusType, compact: Boolean = false) {
     // The shape is passed to background so the fill gets rounded corners, and padding comes after
     // background so the space lies inside the colored pill.
     val shape = RoundedCornerShape(16.dp)
+    // A compact pill only tightens the space around the caption; the text size stays the same.
+    val horizontalPadding = if (compact) 8.dp else 12.dp
+    val verticalPadding = if (compact) 2.dp else 4.dp
     val modifier = Modifier
         .background(status.backgroundColor, shape)
-        .padding(horizontal = 12.dp, vertical = 4.dp)
+        .padding(horizontal = horizontalPadding, vertical = verticalPadding)
     // The resource string is uppercased after lookup, so it shows in capitals whatever its stored
     // case.
     val text = stringResource(id = status.labelId).uppercase()
@@ -71,6 +74,19 @@
 
 @Preview(backgroundColor = 0xFF1E1E1E, showBackground = true)
 @Composable
+fun ResultStatusCompactPreview() {
+    SpeedhiveMaterialTheme {
+        Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ResultStatus(ResultStatusType.Active, compact = true)
+            ResultStatus(ResultStatusType.Provisional, compact = true)
+            ResultStatus(ResultStatusType.Official, compact = true)
+            ResultStatus(ResultStatusType.None, compact = true)
+        }
+    }
+}
+
+@Preview(backgroundColor = 0xFF1E1E1E, showBackground = true)
+@Composable
 fun SecondaryToolbarRowPreview() {
     SpeedhiveMaterialTheme {
         SecondaryToolbarRow(
